When a posting is deleted or taken down from the valid-positions list, the caller only learns that a job/handle request succeeded. Both actions share the same URL, so the success callback looks identical for both, and it says nothing about which row or job left the list. The screen therefore cannot show different feedback for deleting and taking down, and it cannot, for example, offer to republish the posting it just hid. Callers should be able to learn, optionally, which action completed, at which position, and which posting was removed. Existing callers must keep working unchanged.

Today `del` and `offline` are two near-identical methods. Each stores the list index in `position`, builds the same parameter map and posts to job/handle. The only difference is the `cztype` value, "delete" or "shelfoff". When the reply arrives, `onLoadSuccess` matches the job/handle URL, puts the stored `position` into a `what = 1` message with the URL in its bundle, and the handler removes that index from `beans` before calling `dataCallback.onDataSuccess(url)`.

The cztype is never kept, so once the request is sent the model has forgotten which action it asked for. `onDataSuccess` only gets a URL, and that URL is the same for both actions. The fragment is the one that calls `del` and `offline`, and it implements `DataCallback`. Its success handler therefore cannot tell a delete from a take-down, and it has no way to get the posting that just disappeared. The handler also throws away the return value of `beans.remove`, which is the very `PublishPositionBean` a caller would want.

So the model needs to remember the action alongside the index and report both, together with the removed bean, once the row is gone. I want this to be opt-in. The fragment and `ValidPositionAdapter` must compile and behave exactly as now. That rules out changing `DataCallback`, which is shared and defined elsewhere. It also rules out changing the arguments of `onDataSuccess`. An optional listener interface inside this class fits, mirroring the existing `GetJobBeanSuccessListener` and its setter. It has two methods, `onPositionDeleted(int position, PublishPositionBean bean)` and `onPositionOffline(int position, PublishPositionBean bean)`. Separate methods keep callers from comparing cztype strings themselves, and they keep the server's wire values inside the model.

I considered a second URL-like tag passed to `onDataSuccess`, something like appending the cztype. That would break any caller that compares the URL against the job/handle constant, so it is out. I also considered a public constant pair plus a single callback method taking an action int. Two named methods read better at the call site and need no new constants.

To remember the action, I add a `cztype` field next to `position`. It is set in the same call and replaced by the same later call. This matches the documented behaviour of `position`: a second `del` or `offline` before the reply replaces the stored values. The reply is then reported as the action sent last, which is consistent with the row it removes. I update the `position` comment's neighbour to say so rather than pretend replies are matched to requests. `LoaderManager` only hands back the URL and the response, so no better correlation is available here.

With the cztype stored, `del` and `offline` collapse into one private helper taking the position and cztype. It sets both fields, fills the map and posts with `params.put("cztype", cztype)` instead of a literal. The request sent is exactly what each method sends today: same keys, same values, same URL. Only the duplication goes. `del` becomes `handle(position, "delete")` and `offline` becomes `handle(position, "shelfoff")`. Their javadocs get a clause naming which listener method reports them.

The cztype has to reach the handler, because the removal happens there, on the model's thread, and the listener should fire after the list has changed. `onLoadSuccess` already puts the URL into `bundle1`. I add `bundle1.putString("cztype", cztype)` beside it. The value is then read when the message is built, not when it is handled. That matters if another `del` arrives between posting and handling, because the message keeps the pair that was current at reply time, just like `message1.obj = position` does. The comment above that case gets a sentence saying the stored cztype travels with the message.

In the handler's case 1, I unbox `msg.obj` into an `int removedPosition` first and then call `beans.remove(removedPosition)`. This keeps the `remove(int)` overload the existing comment warns about. The comment itself needs rewording, because there is no longer an inline cast but an int local. The return value is kept as `removed`. `dataCallback.onDataSuccess(url)` still runs first, so the adapter refresh the fragment probably does there happens before the new listener. Then a private `notifyPositionHandled` picks the method. "shelfoff" goes to `onPositionOffline`, anything else to `onPositionDeleted`, and nothing happens when no listener is set. That null check is the point of the option being optional, not a general guard. The new locals in case 1 do not clash with `list` from case 0, although both sit in the same switch scope.

Take a list of four postings A, B, C, D. Today `del(2)` followed by a successful reply removes C and calls `onDataSuccess` with the job/handle URL, and that is all. After the change the same happens, and then `onPositionDeleted(2, C)` is called if a listener is set. With `offline(0)`, today A leaves the list and the same URL-only success fires. Afterwards A leaves the list, the same success fires, and then `onPositionOffline(0, A)` follows. With no listener set, both cases behave byte for byte as today.

Edge cases. A job/handle error still goes through `onLoadError` to `onDataFail` and the listener stays silent. That is right, because no row was removed. A refresh between sending and replying is not made any safer. The stored index is removed from whatever the list holds then, as today, and could throw if the list shrank. The listener at least reports the bean that was actually removed, not the one the caller asked about. The position passed to the listener is the index at the time of removal, which is the same index the caller passed in.

The job/item path is untouched. `getJobBean`, `getJobBeanSuccessListener` and its setter keep their names and behaviour. `ValidPositionAdapter` uses only `setGetJobBeanSuccessListener`, `getSize`, `getItem` and `getJobBean`, all unchanged. The fragment's calls to `del`, `offline`, `refresh`, `nextPage` and `canLoading` keep their signatures.

The new setter, `setPositionHandledListener`, sits next to `setGetJobBeanSuccessListener`. The listener field sits beside `getJobBeanSuccessListener` with a short comment saying it is optional and what it is told. The interface is nested next to `GetJobBeanSuccessListener`, so callers write `ValidPositionModel.PositionHandledListener` the same way they do for the job listener.

A test should drive `onLoadSuccess` with the job/handle URL after `del(2)` on a four-item list and check three things. C is gone, `onDataSuccess` ran before `onPositionDeleted(2, C)`, and `onPositionOffline` was not called. The same test with `offline(0)` should check `onPositionOffline(0, A)`. Another should call `del(1)` then `offline(3)` before one reply and check that only row 3 goes and that it is reported as a take-down. A run without a listener should only check that removal and `onDataSuccess` still happen. An error reply should check that neither listener method fires.

@@ -44,6 +44,11 @@
      * second call before the reply replaces it.
      */
     private int position;
+    /**
+     * cztype sent with the latest del or offline call, delete or shelfoff; replaced together with
+     * position, so a reply is reported as the action that was sent last.
+     */
+    private String cztype;
     private DataCallback dataCallback;
     private List<PublishPositionBean> beans;
     private LoaderManager loaderManager;
@@ -52,9 +57,23 @@
      * Receives job details from job/item replies; must be set before getJobBean's reply arrives.
      */
     private GetJobBeanSuccessListener getJobBeanSuccessListener;
+    /**
+     * Optional; told which row a job/handle reply removed and whether it was deleted or taken down.
+     */
+    private PositionHandledListener positionHandledListener;
 
     public interface GetJobBeanSuccessListener {
         void onGetJobBeanSuccess(JobBean jobBean);
+    }
+
+    /**
+     * Both methods run on the handler's thread, after the row has left the list and
+     * DataCallback.onDataSuccess has been called.
+     */
+    public interface PositionHandledListener {
+        void onPositionDeleted(int position, PublishPositionBean bean);
+
+        void onPositionOffline(int position, PublishPositionBean bean);
     }
 
     public ValidPositionModel(Context context) {
@@ -84,10 +103,12 @@
                     isLoading = false;
                     break;
                 case 1:
-                    // The int cast picks List.remove(int index); a boxed Integer would call
+                    // Unboxing into an int picks List.remove(int index); a boxed Integer would call
                     // remove(Object) and remove nothing from this list.
-                    beans.remove(((int) msg.obj));
+                    int removedPosition = (int) msg.obj;
+                    PublishPositionBean removed = beans.remove(removedPosition);
                     dataCallback.onDataSuccess(url);
+                    notifyPositionHandled(msg.getData().getString("cztype"), removedPosition, removed);
                     break;
             }
         }
@@ -161,16 +182,25 @@
 
     /**
      * position must be a valid index into the current list, as getItem reads it through List.get;
-     * for example del(2) stores 2, and a successful reply removes row 2.
+     * for example del(2) stores 2, and a successful reply removes row 2 and reports it through
+     * onPositionDeleted.
      */
     public void del(int position) {
+        handle(position, "delete");
+    }
+
+    /**
+     * Shared by del and offline: stores the index and cztype for the reply, then posts job/handle.
+     */
+    private void handle(int position, String cztype) {
         this.position = position;
+        this.cztype = cztype;
         Map<String, String> params = new HashMap<>();
         params.put("userid", LoginDB.getInstance().getUserID());
         params.put("sessionToken", LoginDB.getInstance().getToken());
         params.put("companyid", LoginDB.getInstance().getCompanyID());
         params.put("jobid", getItem(position).getJobid());
-        params.put("cztype", "delete");
+        params.put("cztype", cztype);
         loaderManager.loaderPost("https://api.app.example/index.php?r=job/handle", params);
     }
 
@@ -199,13 +229,14 @@
                 handler.sendMessage(message);
                 break;
             // Delete and take-down share this URL, so either reply drops the row at the stored
-            // position.
+            // position; the stored cztype travels with the message to say which one it was.
             case "https://api.app.example/index.php?r=job/handle":
                 Message message1 = Message.obtain();
                 message1.what = 1;
                 message1.obj = position;
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("url", url);
+                bundle1.putString("cztype", cztype);
                 message1.setData(bundle1);
                 handler.sendMessage(message1);
                 break;
@@ -254,20 +285,31 @@
 
     /**
      * Same request as del except cztype shelfoff; a successful reply also removes the row from
-     * this list.
+     * this list and reports it through onPositionOffline.
      */
     public void offline(int position) {
-        this.position = position;
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", LoginDB.getInstance().getUserID());
-        params.put("sessionToken", LoginDB.getInstance().getToken());
-        params.put("companyid", LoginDB.getInstance().getCompanyID());
-        params.put("jobid", getItem(position).getJobid());
-        params.put("cztype", "shelfoff");
-        loaderManager.loaderPost("https://api.app.example/index.php?r=job/handle", params);
+        handle(position, "shelfoff");
     }
 
     public void setGetJobBeanSuccessListener(GetJobBeanSuccessListener getJobBeanSuccessListener) {
         this.getJobBeanSuccessListener = getJobBeanSuccessListener;
     }
+
+    public void setPositionHandledListener(PositionHandledListener positionHandledListener) {
+        this.positionHandledListener = positionHandledListener;
+    }
+
+    /**
+     * Skipped when no listener is set; any cztype other than shelfoff counts as a delete.
+     */
+    private void notifyPositionHandled(String cztype, int position, PublishPositionBean bean) {
+        if (positionHandledListener == null) {
+            return;
+        }
+        if ("shelfoff".equals(cztype)) {
+            positionHandledListener.onPositionOffline(position, bean);
+        } else {
+            positionHandledListener.onPositionDeleted(position, bean);
+        }
+    }
 }
